When the operate banner holds only one item, it still auto-plays. It keeps cycling to the same page with the page animation, and coming back via onStart starts rotation again. A single item should sit still, and auto-play should only run when there is more than one page.

setData hands any non-empty list to the banner and calls start(), which probably switches on auto-play whenever the banner is configured for it. onStart calls startAutoPlay unconditionally once a banner exists. Neither path looks at how many items there are. With one Operate, the DepthPage transition and the timer keep firing with nowhere to go. Both list adapters feed the holder through setData and drive its lifecycle, so every screen that shows a lone banner is affected.

I want one rule for "is there anything to rotate": more than one item in mdata. I put it in a small static helper, hasMultiplePages, so that setData and onStart cannot drift apart. In setData I keep the call to start(), because it also builds the pages and indicator. Right after it I call stopAutoPlay when there is a single item. The file already uses that method in onStop, so I rely on nothing new in the banner API. The other option is to skip start() entirely for one item, but then the page would probably never be laid out. In onStart I add the same check next to the existing null check. onStop stays as it is, because stopping an idle banner is harmless.

Examples: setData with a list of one Operate currently starts rotating. With the new rule it shows the page and stays still, and a later onStart also leaves it still. With a list of three, both paths behave exactly as today. One visible difference is that onStart before any setData no longer calls startAutoPlay, because mdata starts as an empty list. There is nothing to rotate then anyway. An empty or null list passed to setData is still ignored, so the previous items and autoplay state stay in place.

A test should check that one item leaves the banner not auto-playing after setData and after onStart. It should also check that two or more items keep auto-playing through both paths.

@@ -62,7 +62,18 @@
             mdata = data;
             mkitOperateView.setImages(data);
             mkitOperateView.start();
-        }
+            // A single item has nothing to rotate to, so it stays still instead of auto-playing.
+            if (!hasMultiplePages()) {
+                mkitOperateView.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * True when the current items give the banner more than one page to rotate through.
+     */
+    private static boolean hasMultiplePages() {
+        return null != mdata && mdata.size() > 1;
     }
 
     private OperateViewHolder(View view) {
@@ -188,7 +199,8 @@
     }
 
     public void onStart() {
-        if (null != mkitOperateView) {
+        // Resuming does not restart rotation when there is only one item.
+        if (null != mkitOperateView && hasMultiplePages()) {
             mkitOperateView.startAutoPlay();
         }
     }
